The startup screen always jumps straight into the first puzzle screen. Whatever the user picked from the list last time is forgotten on the next launch. There is a second problem: the automatic jump is repeated every time the startup activity is recreated, for example on rotation, so the same screen gets opened again on top of itself.

Please make startup reopen the screen the user last chose from the list, falling back to the first one when nothing was chosen yet. Only jump automatically on a genuinely fresh start. The remembered choice must survive reordering of the screen list.

Right now `onCreate` fills the list from `TabEnum.values()`, prepares the database and then calls `startTheApp()` without any condition. `startTheApp()` takes `TabEnum.values()[0]` and starts it. The list only matters if the user backs out to it. Even then, a tap in `onItemClick` just starts `TabEnum.values()[position]` and nothing of that choice is kept. The next cold start lands on the first constant again.

The unconditional call in `onCreate` has a second effect. `onCreate` runs on a fresh launch, and it also runs whenever the system recreates the activity, such as on a configuration change while the list is showing. In that case `savedInstanceState` is non-null, yet `startTheApp()` still fires and pushes the first screen again. The user rotates the list and is thrown back into a screen they had just left.

I want two behaviours. The first is to remember the last screen picked from the list and reopen it at startup. The second is to auto-launch only when `savedInstanceState` is null. The second is a one-line guard around the existing call. The first needs a small persistent store, and the platform's `SharedPreferences` is the obvious choice for a single value. The database prepared through `DBQuery` is for puzzle content, and its table layout is not something I want to extend for a UI preference.

The stored value should be the constant's `name()`, not its ordinal or list position. The file's own comment on `onItemClick` already warns that row position and enum index are coupled only through `values()` order. If someone later inserts a constant in the middle, a stored ordinal would silently point at a different screen. A stored name either resolves to the same constant or fails to resolve at all. When it fails, `TabEnum.valueOf` throws `IllegalArgumentException`. I catch that, clear the stale key and treat it as "nothing remembered", so startup falls back to the first constant as it does today.

I keep the reading and writing in two private helpers. `readLastScreen()` returns the remembered `TabEnum` or null. `rememberScreen(TabEnum)` writes the name with `apply()`, so the tap handler never blocks on disk. The preference file name and key become private constants next to each other, so both helpers are sure to use the same pair. Both calls go through `getSharedPreferences` with `Context.MODE_PRIVATE`, which means importing `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import.

`startTheApp()` becomes: use the remembered screen if there is one, otherwise the first constant. Its current comment says an enum with no constants would throw `ArrayIndexOutOfBoundsException`. Since I am rewriting how the target is chosen anyway, the fallback branch checks the length of `values()` and returns when it is empty, leaving the list on screen. The comment has to be rewritten to describe this, because the old wording about always opening the first constant would become false.

`onItemClick` records the choice before starting the activity. I only remember explicit taps, not the automatic launch. The automatic launch either reopens what is already stored or opens the default, and writing the default back would change nothing. The comment above the tap handler keeps its warning about `values()` order, since the adapter is still filled that way. I extend it to say the stored value is a name, so the remembered screen itself does not depend on that order.

While the list is built in `onCreate`, I also call `lv.setSelection` with the remembered constant's ordinal when there is one. This is a small convenience: when the user backs out of the reopened screen, the list is already scrolled to the row they came from. The index is valid because the adapter gets exactly one row per constant in `values()` order, and `ordinal()` follows that same order. If nothing is remembered, the list stays at the top as it does now.

Here is an example. Suppose the list holds three constants and the user taps row 2. Today that starts `values()[2]`, and the next launch starts `values()[0]` again. With the new lines, the tap stores `values()[2].name()`. On the next cold start `savedInstanceState` is null, `readLastScreen()` resolves that name back to the third constant, and `startTheApp()` opens it directly. For a rotation while the list is visible, today's code opens `values()[0]` on top of the list. With the new lines `savedInstanceState` is non-null, so nothing is launched and the list simply reappears.

For a fresh install, or a test environment with empty preferences, `readLastScreen()` returns null, the fallback picks `values()[0]`, and startup behaves exactly as before. That matters for the Robolectric tests that drive the activity with `buildActivity(MainActivity.class).setup()`. That call passes a null bundle, so the auto-launch still happens and still targets the first constant. Whatever those tests currently observe about the launched screen should hold unchanged.

I considered putting the choice in the saved instance state instead of preferences. That would not survive the process being killed and relaunched from the launcher, which is the case that actually matters for "open where I left off". I also considered turning the list into the real home screen and dropping the auto-launch. That changes the app's basic flow more than is being asked for, and it would break the existing startup behaviour the tests probably rely on.

A test should cover three things. The first is that tapping a row and then building a fresh activity launches that row's constant, checked through the next started activity intent. The second is that a stored name matching no constant falls back to the first constant and gets cleared. The third is that recreating the activity with a non-null bundle does not start another activity.

@@ -1,12 +1,15 @@
 /*
  * Startup screen: it tries to go fullscreen, starts the Mobile Ads SDK, sets CustomUtil's shared
- * context, and prepares the database. It lists one title per TabEnum constant. It then immediately
- * launches the first constant's screen through startTheApp. Tapping a list row launches the
- * constant at the same index, because the list is filled in TabEnum.values() order.
+ * context, and prepares the database. It lists one title per TabEnum constant. On a fresh start it
+ * immediately launches, through startTheApp, the screen the user last picked from the list, or the
+ * first constant's screen when nothing was picked yet. Tapping a list row launches the constant at
+ * the same index, because the list is filled in TabEnum.values() order, and remembers it by name.
  */
 package com.rb.apps.paheliyaan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,10 @@
 import com.rb.apps.paheliyaan.util.CustomUtil;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    // Preference file and key holding the TabEnum name of the screen the user picked last.
+    private static final String PREFS_NAME = "main_screen_prefs";
+    private static final String KEY_LAST_SCREEN = "last_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,17 @@
 
         lv.setAdapter(adapter);
 
-        startTheApp();
+        TabEnum lastScreen = readLastScreen();
+        if (lastScreen != null) {
+            // Rows follow values() order, so the ordinal is the row of the remembered screen.
+            lv.setSelection(lastScreen.ordinal());
+        }
+
+        // Only auto-launch on a fresh start; when the activity is recreated (for example after a
+        // rotation) the list stays on screen instead of opening the screen a second time.
+        if (savedInstanceState == null) {
+            startTheApp();
+        }
 
     }
 
@@ -84,9 +101,16 @@
 
 
     private void startTheApp(){
-        // Always opens the first TabEnum constant, so the list is passed over at launch; an enum
-        // with no constants would throw ArrayIndexOutOfBoundsException.
-        TabEnum demo = TabEnum.values()[0];
+        // Opens the screen the user picked last time, or the first TabEnum constant when nothing
+        // is remembered yet; with no constants at all the list simply stays on screen.
+        TabEnum demo = readLastScreen();
+        if (demo == null) {
+            TabEnum[] screens = TabEnum.values();
+            if (screens.length == 0) {
+                return;
+            }
+            demo = screens[0];
+        }
         demo.startActivity(MainActivity.this);
     }
     @Override
@@ -106,8 +130,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position equals the enum index because the adapter was filled in values() order;
-        // reordering either breaks this mapping.
+        // reordering either breaks this mapping. The choice is stored by name, so the remembered
+        // screen itself does not depend on that order.
         TabEnum demo = TabEnum.values()[position];
+        rememberScreen(demo);
         demo.startActivity(MainActivity.this);
     }
 
@@ -116,5 +142,27 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    private TabEnum readLastScreen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_SCREEN, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TabEnum.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // The remembered constant no longer exists; forget it and fall back to the default.
+            prefs.edit().remove(KEY_LAST_SCREEN).apply();
+            return null;
+        }
+    }
+
+    private void rememberScreen(TabEnum screen) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SCREEN, screen.name())
+                .apply();
+    }
+
 
 }
